The image grid always shows the trailing add tile once at least one image is chosen, however many images there already are. A product screen that accepts only a few photos has no way to stop offering more. The user can keep tapping add and only finds out later that the extra images are not wanted. The grid should accept an optional cap on the number of images and drop the add tile once the list reaches it. Hosts also need a way to check whether more images are allowed. Hosts that set no cap must behave exactly as today.

Right now the adapter's row count depends only on the list. An empty or null list gives 0 rows. Any other list gives `imagesList.size() + 1`, and `getItemViewType` treats the last of those rows, `getItemCount() - 1`, as `TYPE_ADD`. So with three images the grid has four rows, positions 0 to 2 are images and position 3 is the add tile. Nothing in the adapter knows how many images the screen is willing to hold, so the add tile can never be hidden while the list is non-empty.

The workaround a host could try is to ignore `addMoreImages` once it has enough images. The tile would still be on screen, though, and the tap would do nothing. That is worse than not offering the action at all. Trimming the list is not a real option either, because it would throw away images the user chose. Deciding whether the add tile exists is the adapter's own job, so the cap belongs here.

I will store a `maxImages` field, initialised to a public `NO_LIMIT` constant of 0. A cap of zero has no useful meaning of its own: an empty list already shows no rows, and a grid that may never hold an image would not be shown. That makes 0 a natural "unlimited" value. It also keeps the default identical to today's behaviour for the add-images fragment, which creates the adapter with `new ImagesAdapter()`, sets the callback, and passes the same list object back and forth through `getImagesList` and `setImagesList`. Negative values have no sensible reading, so `setMaxImages` rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. Like `setImagesList` and `clearList`, the setter calls `notifyDataSetChanged`, because changing the cap can add or remove the trailing row.

The heart of the change is one public check, `canAddMoreImages`. It returns true when no cap is set, and otherwise whether the current size is below the cap. It treats a null list as size 0, matching the null check `getItemCount` already makes. The host needs this check as much as the grid does. A picker may be opened from somewhere other than the add tile, or a multi-pick may bring back several images at once, and the host should be able to ask before it appends. `getMaxImages` goes alongside it so a host can, for example, work out how many slots remain.

In `getItemCount` the empty case stays first and still returns 0, so an empty list still hides everything whether or not a cap is set. After that, if `canAddMoreImages` is false, the count is simply `imagesList.size()` with no extra row. Otherwise it stays `size() + 1`. With three images and a cap of 3 the grid now shows three rows instead of four. With three images and a cap of 5 it still shows four. With three images and no cap it still shows four, exactly as now.

`getItemViewType` must agree with that count. Today it calls the last position the add tile unconditionally. If I left it alone, a full list would have its last image reported as `TYPE_ADD`, and the grid would show an add tile in place of a photo. I will guard the existing comparison with `canAddMoreImages()`, so the last position is `TYPE_ADD` only while room remains. Otherwise every position is `TYPE_IMAGE`. Keeping the comparison against `getItemCount() - 1`, rather than switching to `imagesList.size()`, keeps it in step with whatever the count method decides.

`onBindViewHolder` needs no logic change. It still dispatches on the holder's type, and image rows still map straight to list indexes because an add tile, when there is one, is always last. The comment there says the add tile is "always last", so I will reword it to say "when shown". The class header comment describes the grid as images "followed by a trailing add tile", which becomes incomplete, so it gains a sentence about the cap. The `getItemCount` and `getItemViewType` comments give the three-image example. I will extend them so they state what happens when the cap is reached rather than leaving them true only for the uncapped case.

There is a case where the list is already above the cap: the host loads six saved images and then sets a cap of 5. I do not want the adapter to hide or drop images. The comparison `count < maxImages` is false, so the grid shows all six images and no add tile, and `canAddMoreImages` reports false until the user removes enough of them. Removing one leaves five, still not below 5, so the tile stays hidden. Removing a second leaves four, and the tile comes back. The setter's javadoc states that existing images are never dropped.

One subtlety comes from the class's contract that the host mutates the list in place and notifies the adapter itself. When an append or removal crosses the cap, the number of rows changes by a different amount than the number of images. Going from four images to five with a cap of 5 leaves the row count at five, because the add tile turns into an image. A host that sent only `notifyItemInserted(4)` would confuse RecyclerView's bookkeeping. The add-images fragment probably re-hands the list through `setImagesList`, which calls `notifyDataSetChanged` and is safe either way. I still need to check how it reports removals before it starts setting a cap. The javadoc on `canAddMoreImages` points out that the tile only disappears once the adapter has been notified.

The view holders stay as they are. `ItemAddImageVH` cannot be bound at all while the list is full, because no position has `TYPE_ADD` and `onCreateViewHolder` is never asked for one. So no extra check in its click listener is needed. `ItemGridImageViewHolder`, its remove button and the callback interface are untouched, and so are the names the fragment relies on: `getImagesList`, `setImagesList`, `clearList` and `setAdapterCallback`. `clearList` does not reset the cap. The cap describes the screen, not the current selection, so clearing the images and adding new ones keeps the same limit.

A test should pin down these cases:
- With no cap, three images give a count of 4 and `TYPE_ADD` at position 3.
- With a cap of 3, three images give a count of 3 and `TYPE_IMAGE` at positions 0 to 2.
- With a cap of 3, two images give a count of 3 and `TYPE_ADD` at position 2.
- Six images under a cap of 5 give a count of 6 with no add position.
- An empty list gives 0 with or without a cap.
- `setMaxImages(-1)` throws.
- `canAddMoreImages` is true for a null list with a positive cap.
- `setMaxImages(NO_LIMIT)` after a cap restores the add tile on a full list.

@@ -1,6 +1,7 @@
 /*
  * Backs the images grid: one tile per chosen image, followed by a trailing add tile, or no rows at
- * all when the list is empty. Image tiles load their path through Glide and report remove taps;
+ * all when the list is empty. The add tile is left out once the list reaches an optional cap on the
+ * number of images. Image tiles load their path through Glide and report remove taps;
  * the add tile reports taps. Both go through the callback the host sets. The list object is handed
  * in and out as is, so the host may change it in place and then call the notify methods itself.
  */
@@ -28,11 +29,21 @@
     private static final int TYPE_IMAGE = 2;
 
     /**
+     * Passed to setMaxImages to allow any number of images. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Replaced wholesale by setImagesList and clearList. getImagesList returns this same object,
      * not a copy.
      */
     List<String> imagesList;
     ImagesAdapterCallback adapterCallback;
+    /**
+     * Largest number of images the grid offers to hold. Once the list reaches it the add tile is
+     * left out; NO_LIMIT keeps the add tile after any number of images.
+     */
+    private int maxImages = NO_LIMIT;
 
     public ImagesAdapter() {
         this.imagesList = new ArrayList<>();
@@ -48,6 +59,36 @@
         this.imagesList = imagesList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images the grid offers to hold. When the list has at least this many images
+     * the add tile is not shown. Pass NO_LIMIT to show the add tile after any number of images.
+     * Images already in the list are never dropped, even if there are more than the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether the host may still add images, that is whether no cap is set or the list is below
+     * it. Meant for checks made before picking more images, since the add tile is hidden only
+     * after the host notifies the adapter of its changes.
+     */
+    public boolean canAddMoreImages() {
+        if (maxImages == NO_LIMIT) {
+            return true;
+        }
+        int count = imagesList == null ? 0 : imagesList.size();
+        return count < maxImages;
     }
 
     public void clearList() {
@@ -76,8 +117,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        if(holder instanceof ItemGridImageViewHolder) {
            ItemGridImageViewHolder vh = (ItemGridImageViewHolder) holder;
-           // Image rows map directly to list indexes because the add tile is always last and never
-           // reaches this branch.
+           // Image rows map directly to list indexes because the add tile, when shown, is always
+           // last and never reaches this branch.
            vh.bind(imagesList.get(position));
            // The callback is set on every bind because holders are recycled. The listener reads
            // the field at click time, so setting it after bind is enough.
@@ -91,17 +132,22 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, which hides even the add tile. Otherwise the add tile adds
-        // one row, so 3 images give 4 rows.
+        // one row, so 3 images give 4 rows, unless the list has reached the cap set by
+        // setMaxImages: 3 images with a cap of 3 give 3 rows.
         if (imagesList == null || imagesList.isEmpty()) {
             return 0;
         }
+        if (!canAddMoreImages()) {
+            return imagesList.size();
+        }
         return imagesList.size() + 1;  // one more for add item
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_IMAGE.
-        if (position == getItemCount() - 1) {
+        // With 3 images and room for more, position 3 is TYPE_ADD and positions 0 to 2 are
+        // TYPE_IMAGE. Once the cap is reached there is no add tile and every position is an image.
+        if (canAddMoreImages() && position == getItemCount() - 1) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
